Rows in the want-to-buy list remember the position they were bound with and report it on every later tap. If the goods list changes while a row stays on screen, the tap can name the wrong goods or a place past the end. A tap should report where its own goods stand in the list at that moment, and report nothing once they have left it. The in-stock and out-of-stock looks are also kept as two long mirrored branches that must be kept in step by hand. Each difference should be stated once, with looks, texts and the out-of-stock toast unchanged.

The stock part of onBindViewHolder does two jobs at once. It paints the row for its stock state, and it builds fresh click listeners that close over the position argument. Both jobs have the same underlying trouble: the row itself knows nothing about what it shows, so everything has to be repeated or captured from outside on each bind.

The captured position is the part that can go wrong for a user. It is correct at the moment of binding, but the adapter reads the caller's list directly, and that list can change afterwards. RecyclerView does not rebind a row merely because something above it was removed or inserted through the fine-grained notifications; it only shifts the row. The listener then keeps passing the old number. The same gap exists, more briefly, whenever the list is altered before the row is bound again.

Take a list of three in-stock goods A, B and C, bound at 0, 1 and 2. Suppose A is removed and the adapter is told about that single removal. A tap on B still calls onItemClick with 1, which is now C. A tap on C passes 2, while the list has only two entries, so a caller that uses the number as an index goes past the end. What I want is 0 for B and 1 for C.

The obvious remedy is to ask the holder for getAdapterPosition when the tap arrives. I am wary of it here. If a screen puts this adapter inside a wrapping list that adds a header row, that call counts the header too, whereas the position given to onBindViewHolder is this adapter's own index. I would have to check how each screen hosts the adapter before trusting it. BuySearchActivity, Coupons2GoodsActivity, WantBuyActivity and WantBuyFragment all construct this adapter with a list and set a listener, so a silent shift by one would be felt in several places.

Looking the goods up in the list avoids that question entirely. The row remembers the bean it was bound to, and the tap finds that bean in data. The answer is an index into the same list the caller handed over, which is exactly what the position means today. It needs no knowledge of the surrounding view and no cooperation from callers.

The comparison should be by identity. I do not want two separate beans with equal contents to be mistaken for each other, and whether the bean defines equality is not something this adapter should lean on. The remaining ambiguity is one instance placed in the list twice. To keep today's answer there, the lookup first checks whether the bound position still holds the same bean, and scans from the start only if it does not. For an unchanged list that first check always succeeds, so every tap gives the number it gives now, at no noticeable cost.

In the example, B has bound position 1, but index 1 now holds C, so the scan runs and finds B at 0. C has bound position 2, which fails the size check, and the scan finds it at 1. If B itself had been removed and its row were tapped while still animating away, the scan finds nothing, the lookup yields NO_POSITION, and the listener is not called.

That last case is a behaviour a caller can notice, and I think it is the right one. If a refresh fills the list with new bean objects, a row not yet bound again also stays silent until its next bind, even when the new bean describes the same goods. A short silence is better than opening whichever goods happen to sit at the old index. A screen that swaps beans without notifying the adapter would lose taps on those rows, but it would be showing old data as well.

Once the row remembers its goods, the listeners no longer need anything from onBindViewHolder. The holder can implement View.OnClickListener and register itself on rl_commodity, deduction_price and btn_buy when it is created. Scrolling then stops allocating listener objects for each bind, and the mapping from view to callback lives in a single method. It still does nothing when no listener has been set.

The product area keeps its special case. Out of stock, it shows the toast and never reaches the listener, even when none is set. The choice depends on the stock state the row was last painted with, so the holder keeps that as a flag. I use the painted state and not a fresh read of the bean because the tap should agree with what the user is looking at. The toast needs no position, so it comes before the lookup and still appears for goods that have just left the list.

Clickability needs care, since registering a listener makes a view clickable and the registration now happens only once. Today the in-stock btn_buy and the out-of-stock deduction_price have their listener cleared and setClickable(false) called after it. With permanent listeners, each bind sets clickability in both directions: the button is clickable only out of stock, the deduction label only in stock. If either view were only ever switched off, a recycled row would lose its taps for good, so both values have to be written every time.

For the looks, I considered a small type holding one set of colours per state, but with exactly two states it would be mostly plumbing. Choosing each value from the stock flag on the line that applies it puts both values side by side, and no view can be styled for one state and forgotten for the other. A name goes from #333333 in stock to #999999 out of stock; the button goes from 立即购买 to 到货通知 with its matching background. The image keeps its transparent filter in stock and the cover colour otherwise. I keep the colour strings as they are so they can be compared easily with the current values.

Binding also fetches the same bean from the list again for each field. Since the row now needs that bean anyway, I read it once and use it for the name, volume, prices, deduction and stock check. The texts are built from the same getters as before, and a null or empty batch list still means out of stock.

A test should bind three goods, remove the first without rebinding, and expect 0 and 1 from the remaining two rows, then remove a tapped row's goods and expect no callback. It should place one instance twice and expect each row to report its own place. It should also rebind one holder from in stock to out of stock and back, checking colours, button text, image filter and the clickability of both small views each time, and confirm that an out-of-stock product tap leaves the listener untouched.

@@ -4,7 +4,8 @@
  * arrival notice button. As in the sibling adapters, an empty list yields one placeholder row,
  * chosen by getItemCount and getItemViewType. Taps go to an OnBuyItemListener set through
  * setListener and are ignored while none is set, except the out-of-stock tap on the product area,
- * which shows a toast itself.
+ * which shows a toast itself. A reported tap carries the place its goods hold in the list at that
+ * moment, and is dropped once they have left it.
  */
 package com.melmera.reward.adapter;
 
@@ -35,7 +36,8 @@
 public class WantBuyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by the constructor argument; the adapter reads the caller's list directly, so it
-     * must not be null.
+     * must not be null. It may change while rows are shown, so taps look their goods up in it
+     * again.
      */
     private List<SellGoodsBean.ResultBean> data = new ArrayList<>();
     private final int emptyViewType = 1;
@@ -63,103 +65,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + data.get(position).getGoodsImage()).error(R.drawable.bg_error).into(itemViewHolder.image_view);//商品图片
-            itemViewHolder.commodity_name.setText(data.get(position).getGoodsName());//商品名称
-            itemViewHolder.deal_detail.setText("成交：" + data.get(position).getVolume() + "单");//成交量
-            itemViewHolder.rabbit_price.setText(data.get(position).getBuyPrice() + "");//小兔价
+            SellGoodsBean.ResultBean goods = data.get(position);
+            itemViewHolder.goods = goods;
+            itemViewHolder.boundPosition = position;
+            Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + goods.getGoodsImage()).error(R.drawable.bg_error).into(itemViewHolder.image_view);//商品图片
+            itemViewHolder.commodity_name.setText(goods.getGoodsName());//商品名称
+            itemViewHolder.deal_detail.setText("成交：" + goods.getVolume() + "单");//成交量
+            itemViewHolder.rabbit_price.setText(goods.getBuyPrice() + "");//小兔价
             // setFlags replaces all paint flags, leaving exactly strike-through and anti-aliasing,
             // so the market price is always drawn crossed out; it runs on every bind because the
             // paint belongs to the reused view.
             itemViewHolder.market_value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // e.g. a market price of 99 shows as ￥99起.
-            itemViewHolder.market_value.setText("￥" + data.get(position).getMarketPrice() + "起");//市场价
+            itemViewHolder.market_value.setText("￥" + goods.getMarketPrice() + "起");//市场价
             // A deduction of 0 or less hides the label, e.g. 30 shows 金币抵扣30%; visibility is set
             // in both cases because a recycled row may carry the other state.
-            if (data.get(position).getCasePencent() > 0) {
+            if (goods.getCasePencent() > 0) {
                 itemViewHolder.deduction_price.setVisibility(View.VISIBLE);
-                itemViewHolder.deduction_price.setText("金币抵扣" + data.get(position).getCasePencent() + "%");//小兔抵扣
+                itemViewHolder.deduction_price.setText("金币抵扣" + goods.getCasePencent() + "%");//小兔抵扣
             } else {
                 itemViewHolder.deduction_price.setVisibility(View.GONE);
             }
-            List<SellGoodsBean.ResultBean.GoodsStockBatchListBean> goodsStockBatchList = data.get(position).getGoodsStockBatchList();
-            // A null or empty batch list marks the goods as out of stock. Each branch sets every
-            // color, text, background, filter and listener the other branch changes, since a
-            // recycled row keeps whatever its previous position left.
-            if (goodsStockBatchList != null && goodsStockBatchList.size() > 0) {
-                // Undoes the cover filter that the out-of-stock branch applies, so a recycled row
-                // is not left dimmed.
-                itemViewHolder.image_view.setColorFilter(Color.parseColor("#00FFFFFF"));//去灰色蒙版
-                itemViewHolder.commodity_name.setTextColor(Color.parseColor("#333333"));//商品名称
-                itemViewHolder.deal_detail.setTextColor(Color.parseColor("#999999"));//成交数量
-                itemViewHolder.rabbit_price.setTextColor(Color.parseColor("#ff5200"));//小兔价
-                itemViewHolder.unit.setTextColor(Color.parseColor("#ff5200"));//小兔价
-                itemViewHolder.up.setTextColor(Color.parseColor("#ff5200"));//小兔价
-                itemViewHolder.market_value.setTextColor(Color.parseColor("#999999"));//市场价
-                itemViewHolder.confirm.setTextColor(Color.parseColor("#ff9765"));//价格确认
-                itemViewHolder.btn_buy.setText("立即购买");//按钮文字
-                itemViewHolder.btn_buy.setBackgroundResource(R.drawable.bg_login_enable);//按钮背景
-                // setOnClickListener(null) still makes a view clickable, so clickability is turned
-                // off after it; the in-stock button then takes no taps.
-                itemViewHolder.btn_buy.setOnClickListener(null);
-                itemViewHolder.btn_buy.setClickable(false);
-                itemViewHolder.deduction_price.setTextColor(Color.parseColor("#ff621e"));//小兔抵扣文字
-                // Only in stock do product-area taps reach onItemClick, with the position captured
-                // at bind time.
-                itemViewHolder.rl_commodity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onItemClick(v,position);
-                        }
-                    }
-                });
-                // Wired even when the label was hidden above for a zero deduction; a gone view
-                // receives no taps.
-                itemViewHolder.deduction_price.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null){
-                            listener.onDeductionClick(view,position);
-                        }
-                    }
-                });
-            } else {
-                itemViewHolder.commodity_name.setTextColor(Color.parseColor("#999999"));//商品名称
-                itemViewHolder.deal_detail.setTextColor(Color.parseColor("#dadada"));//成交数量
-                itemViewHolder.rabbit_price.setTextColor(Color.parseColor("#ff9765"));//小兔价
-                itemViewHolder.unit.setTextColor(Color.parseColor("#ff9765"));//小兔价
-                itemViewHolder.up.setTextColor(Color.parseColor("#ff9765"));//小兔价
-                itemViewHolder.market_value.setTextColor(Color.parseColor("#dadada"));//市场价
-                itemViewHolder.confirm.setTextColor(Color.parseColor("#ffc9af"));//价格确认
-                // The button becomes an arrival notice whose taps go to onBuyClick, the only place
-                // that callback fires.
-                itemViewHolder.btn_buy.setText("到货通知");//按钮文字
-                itemViewHolder.btn_buy.setBackgroundResource(R.drawable.bg_arrival_notice);//按钮背景
-                itemViewHolder.deduction_price.setTextColor(Color.parseColor("#ff9765"));//小兔抵扣文字
-                // Same order as the in-stock button: clearing the listener leaves the label
-                // clickable, so setClickable(false) must follow.
-                itemViewHolder.deduction_price.setOnClickListener(null);
-                itemViewHolder.deduction_price.setClickable(false);
-                // Tints the image with R.color.cover_color to mark it unavailable; the in-stock
-                // branch resets this filter.
-                itemViewHolder.image_view.setColorFilter(context.getResources().getColor(R.color.cover_color));//灰色蒙版
-                // Out of stock, a product-area tap never reaches the listener and shows a fixed
-                // toast instead.
-                itemViewHolder.rl_commodity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast(context,"商品太火爆啦，小兔加速备货中…",Toast.LENGTH_SHORT);
-                    }
-                });
-                itemViewHolder.btn_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onBuyClick(v,position);
-                        }
-                    }
-                });
-            }
+            List<SellGoodsBean.ResultBean.GoodsStockBatchListBean> goodsStockBatchList = goods.getGoodsStockBatchList();
+            // A null or empty batch list marks the goods as out of stock.
+            itemViewHolder.applyStock(goodsStockBatchList != null && goodsStockBatchList.size() > 0);
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.empty_view.setBackgroundResource(R.drawable.empty_view);
@@ -177,6 +106,22 @@
         }
     }
 
+    /**
+     * Where the goods stand in the list now, or NO_POSITION once they have left it. The bound
+     * position is tried first, so an instance listed twice still reports the row that was tapped.
+     */
+    private int positionOf(SellGoodsBean.ResultBean goods, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row, the placeholder.
@@ -186,7 +131,12 @@
         return data.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the row shows at present, renewed on every bind and read when a tap arrives.
+        SellGoodsBean.ResultBean goods;
+        int boundPosition;
+        boolean inStock;
+
         @BindView(R.id.rl_commodity)
         RelativeLayout rl_commodity;//商品图文布局
         @BindView(R.id.image_view)
@@ -213,6 +163,53 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rl_commodity.setOnClickListener(this);
+            deduction_price.setOnClickListener(this);
+            btn_buy.setOnClickListener(this);
+        }
+
+        /**
+         * Sets everything that differs between the two looks on every call, since a recycled row
+         * keeps whatever its previous position left.
+         */
+        void applyStock(boolean inStock) {
+            this.inStock = inStock;
+            image_view.setColorFilter(inStock ? Color.parseColor("#00FFFFFF") : context.getResources().getColor(R.color.cover_color));//灰色蒙版
+            commodity_name.setTextColor(Color.parseColor(inStock ? "#333333" : "#999999"));//商品名称
+            deal_detail.setTextColor(Color.parseColor(inStock ? "#999999" : "#dadada"));//成交数量
+            int priceColor = Color.parseColor(inStock ? "#ff5200" : "#ff9765");//小兔价
+            rabbit_price.setTextColor(priceColor);
+            unit.setTextColor(priceColor);
+            up.setTextColor(priceColor);
+            market_value.setTextColor(Color.parseColor(inStock ? "#999999" : "#dadada"));//市场价
+            confirm.setTextColor(Color.parseColor(inStock ? "#ff9765" : "#ffc9af"));//价格确认
+            deduction_price.setTextColor(Color.parseColor(inStock ? "#ff621e" : "#ff9765"));//小兔抵扣文字
+            btn_buy.setText(inStock ? "立即购买" : "到货通知");//按钮文字
+            btn_buy.setBackgroundResource(inStock ? R.drawable.bg_login_enable : R.drawable.bg_arrival_notice);//按钮背景
+            // The listeners stay attached, so clickability alone decides which view takes taps:
+            // the deduction label in stock, the arrival notice button out of stock.
+            deduction_price.setClickable(inStock);
+            btn_buy.setClickable(!inStock);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Out of stock, a product-area tap never reaches the listener.
+            if (v == rl_commodity && !inStock) {
+                ToastUtil.showToast(context,"商品太火爆啦，小兔加速备货中…",Toast.LENGTH_SHORT);
+                return;
+            }
+            int position = positionOf(goods, boundPosition);
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == rl_commodity) {
+                listener.onItemClick(v,position);
+            } else if (v == deduction_price) {
+                listener.onDeductionClick(v,position);
+            } else {
+                listener.onBuyClick(v,position);
+            }
         }
     }
 
@@ -227,7 +224,8 @@
     }
 
     /**
-     * Which of these can fire depends on the stock state chosen in onBindViewHolder.
+     * Which of these can fire depends on the stock state chosen in onBindViewHolder. The position
+     * is where the tapped goods stand in the list when the tap arrives.
      */
     public interface OnBuyItemListener{
         void onItemClick(View view, int position);
